The drop listener's header promises that its drop boxes are fixed at construction, but they are not. The varargs constructor only wraps the caller's array, and the list constructor keeps the caller's own list. If a caller reuses, clears or edits that array or list afterwards, drag-end matching silently uses the changed contents. Entities then land in the wrong box, or fall outside for no visible reason. The listener should work from the boxes it was given when it was built. A null array or list should mean "no boxes", not an exception at construction or at drag end.

The listener is built from either a varargs array of `DropBox` or a list of them. At drag end, `onDragEnd` walks `dropBoxes` in order. It skips null entries and any box that contains the entity's start position. It picks the first box whose `canDrop` accepts the entity, then calls `dropInto` or `dropOutside`. The whole decision rests on the contents of `dropBoxes` at the moment the drag ends, not at the moment the listener was created.

That is the weakness. The varargs constructor passes `Arrays.asList(dropBoxEntities)` to the list constructor. The comment there says it plainly: the list wraps the array without copying it. The list constructor then does `this.dropBoxes = dropBoxEntities`, again with no copy. So the listener aliases whatever storage the caller handed in. A screen that keeps one list of boxes, builds a listener from it, and later clears or refills it for another round changes every listener built from it. The same happens to a caller that reuses a `DropBox[]` across setups. The header comment describes the boxes as fixed at construction, so callers have no reason to expect this.

Two examples make it concrete. A caller builds a listener from a list holding boxes A and B, then clears the list. Today the loop runs over an empty list, so every drag ends in `dropOutside`, even when A would have accepted the entity. After the fix the listener still holds A and B. If A does not contain the start position and `canDrop` is true, `dropInto` is called with A. In the second example a caller passes an array {A, B} and later sets its first slot to null. Today the loop skips the null and may choose B. After the fix the listener still tries A first, as it did when it was built.

I considered two other options. One is to leave the storage alone and only document the aliasing. That keeps a trap in place and contradicts the header. The other is to wrap the stored list as unmodifiable. That would also fix it, but `dropBoxes` is a protected field. A subclass such as the bubble listener could reasonably adjust its own boxes through it, and an unmodifiable wrapper would start throwing there. A plain private `ArrayList` copy cuts the link to the caller's storage and leaves the field exactly as usable for subclasses as it is today. The field type stays `List<? extends DropBox>`, so nothing that reads it needs to change.

The copy belongs in one place. I put it in a small private static helper used by the list constructor. The varargs constructor keeps delegating through `Arrays.asList`, because that list now only lives for the duration of the copy. Its comment has to change, since the statement about a wrapped, fixed-size list no longer describes what ends up in the field. The field and the constructor javadocs should also say that the boxes are copied at construction.

Null input needs a decision while I am here, because the copy changes where a null list fails. Today a null list is stored as is, and `onDragEnd` throws a NullPointerException at the `for` loop on the first drag end. A null varargs array already fails in `Arrays.asList` at construction. Copying a null list with `new ArrayList` would move that failure into the constructor. It is more useful to treat both as "no boxes". A listener built that way then reports every drop through `dropOutside`, which matches what the loop already does when no box matches. The varargs constructor passes null through to the list constructor when the array is null, and the helper turns null into an empty list.

Null entries inside the array or list are kept in the copy. `onDragEnd` already skips them, and dropping them would change what a subclass sees when it inspects `dropBoxes`. Order is preserved by the `ArrayList` copy constructor. This matters, because the loop's comment says list order decides between overlapping boxes. Nothing in `onDragEnd` itself needs to change, and neither do `dropInto` or `dropOutside`. The bubble listener probably passes its boxes once and overrides `onDragEnd` with its own call to `dropInto`, so it keeps working unchanged.

The imports need `java.util.ArrayList`. `Arrays` and `List` remain in use, so no other imports change. The header comment's claim that the boxes are fixed at construction becomes true and can stay as it is.

A test should build a listener from a mutable list of two stub boxes, clear the list, and then trigger `onDragEnd`. It should assert that `dropInto` receives the first accepting box. A second case should do the same with an array whose first slot is nulled after construction. Further cases should check that a null list and a null array both construct without error, and that drag end then calls `dropOutside` with the given coordinates. The last case should keep two overlapping accepting boxes and confirm the earlier one still wins.

@@ -7,6 +7,7 @@
 
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,22 +26,37 @@
  */
 public abstract class DropBoxDragListener extends EntityDragger {
 
+    /**
+     * 构造时复制下来的放置区，调用方之后修改原数组或列表不会影响这里
+     */
     protected List<? extends DropBox> dropBoxes;
 
     /**
-     * @param dropBoxEntities 传入所有放置区域
+     * @param dropBoxEntities 传入所有放置区域，构造时复制，null 视为没有放置区
      */
     public DropBoxDragListener(DropBox... dropBoxEntities) {
-        // Arrays.asList wraps the varargs array without copying it, so the resulting list is
-        // fixed-size.
-        this(Arrays.asList(dropBoxEntities));
+        // Arrays.asList only wraps the varargs array; the list constructor copies it, so later
+        // writes to the caller's array do not reach this listener.
+        this(dropBoxEntities == null ? null : Arrays.asList(dropBoxEntities));
     }
 
     /**
-     * @param dropBoxEntities 传入所有放置区域
+     * @param dropBoxEntities 传入所有放置区域，构造时复制，null 视为没有放置区
      */
     public DropBoxDragListener(List<? extends DropBox> dropBoxEntities) {
-        this.dropBoxes = dropBoxEntities;
+        this.dropBoxes = copyDropBoxes(dropBoxEntities);
+    }
+
+    /**
+     * Takes a private copy of the boxes, in the caller's order, so the boxes stay fixed at
+     * construction even if the caller reuses or changes its own list afterwards.
+     */
+    private static List<DropBox> copyDropBoxes(List<? extends DropBox> dropBoxEntities) {
+        if (dropBoxEntities == null) {
+            return new ArrayList<DropBox>();
+        }
+        // Null entries are kept; onDragEnd already skips them.
+        return new ArrayList<DropBox>(dropBoxEntities);
     }
 
     @Override
